A question's countdown only reports its finish while a row is bound to it. If the user scrolls the question away and its row is reused, time runs out silently and the screen hears of it only when the question is scrolled back. A finished question also reports again on every rebind, and one that has left the list can report position -1.

Once a countdown has started, its finish should arrive on time wherever the list is scrolled, once per question, always with a valid position. While the list is off its window nothing should be reported; overdue finishes arrive when it returns.

The finish event today belongs to the row, not to the question. `convert` builds an `ItemCountDownTimer` for the countdown view, hangs it on the view as a tag, and that timer's finish listener is what calls `mDownTimeListener.onFinish`. When the view is reused, the tagged timer is cancelled first. That is right for the text, because two timers must not write into one row, but it also throws away the only thing that would announce the old item's finish on time.

Take an item whose deadline falls 90 seconds after its first bind. At 20 seconds the user scrolls and the view is bound to another item, so the timer is cancelled. At 90 seconds nothing happens. If the user scrolls back at 200 seconds, `deadline - SystemClock.elapsedRealtime()` is -110000, `Math.max` turns it into 1, and the finish is announced about 110 seconds late. If the user never scrolls back, it is never announced.

The same lines have the opposite fault as well. The deadline stays in the map after the finish, so if the item is still in the list and gets rebound at 95 seconds, the remaining time is -5000, the timer again gets 1 ms, and the listener is called a second time. A listener that answers a finish by refreshing that row could go round in a circle. And a timer left on a view whose item has since gone from the list passes on whatever `getItemPosition` returns, which is -1 for an absent item.

What I need already half exists: `deadlines` says when each started item ends, whatever the views are doing. So I let the adapter watch those deadlines itself and leave the row timer to its text. One main-thread `Handler` with one `Runnable` is enough: it looks for the nearest deadline among items still counting, waits, reports whatever is due and arranges the next look. A timer per item would also work, but then each needs cancelling on its own when an item or the whole list goes away.

Just not cancelling the old timer on reuse is the tempting small fix, and it is wrong, since that timer holds the recycled `TextView` and would keep writing the old item's time into the new item's row. The cancel stays; only its comment changes, because it no longer decides whether the old item's finish is heard.

I walk `getData()` rather than keep a separate list of running items. An item that has been removed then drops out by itself, and one that is put back and bound again is still measured against its original deadline. A `finished` set records what has been reported. The helper `isCounting` also asks for a non-zero `end_time`, so that a bean whose `end_time` is set to 0 midway stays silent, in keeping with the zero case having no countdown. The walk costs one pass per timed bind and two per look, which is fine for a question list of ordinary length.

The waiting time needs care. Deadlines are measured with `SystemClock.elapsedRealtime()`, which counts deep sleep, whereas a `Handler` delay runs on uptime, which does not. One long `postDelayed` could therefore come late by as long as the device slept. I cap the wait at 1000 ms: with 90000 ms left the next look is a second away, with 600 ms left it is 600 ms away, and an overdue item gets 0. Zero still means a posted message, so the listener is never called from inside a bind.

The listener may well change the list when it hears of a finish. So due items are gathered first, and each position is looked up just before its own call. If two items at positions 1 and 4 are due and the first callback removes its item, the second is reported at 3, where it now is. If the first callback empties the list, the second lookup gives a negative position and the item is skipped. `finished.add` returning false covers the same bean appearing twice.

I keep a finish listener on the row timer too, pointing at the same reporting method. `ItemCountDownTimer` lives elsewhere and may call its listener without checking for null, so leaving it unset would be a gamble. It does no harm: whichever of the two arrives first reports the item, and the other finds it in `finished`. A finished item that is rebound still gets its 1 ms timer, so its row reaches the end-of-countdown text as it does today, without a second report.

Watching items that have no row raises the question of when to stop. Otherwise the handler would go on calling a screen that has been closed. I follow the `RecyclerView`'s own window state: when it leaves the window, the pending look is dropped and `reportDueItems` returns early, which also silences a row timer still running. When it comes back, a look is scheduled and anything overdue is reported then. This assumes the adapter serves one list for its lifetime, which is probably so, since `QaingtiActivity` creates it once and registers its lambda.

For that caller nothing has to be rewritten. `setCountDownTimer` and `onFinish(int pos)` keep their signatures, and without a listener a finish is still ignored. What it will notice is more finishes, from items scrolled away, no repeats and no -1. Whether its handler copes with a finish for a question that is off screen should still be checked. An item that has never been shown has no deadline yet and so is not watched; its countdown still begins at first bind.

A test should bind an item, rebind its view to another, move the clock past the deadline and expect exactly one `onFinish` with the right position. Others should pin that rebinding a finished item reports nothing more, that a removed item is never reported, that two items due together get correct positions when the first callback removes its own, and that a deadline passing while the list is off its window is reported once on return.

@@ -2,14 +2,20 @@
  * Binds each question row: a countdown on tv_down_time, the question and type text, and a row of
  * tag chips built from type_title_arr. Countdown deadlines are kept per item in a map that
  * outlives view recycling. The running timer is kept as a tag on the countdown view, so a recycled
- * view's old timer can be cancelled before a new one starts. When a timer finishes, the adapter
- * reports the item's position through the one listener set with setCountDownTimer.
+ * view's old timer can be cancelled before a new one starts. Those timers only drive the text: the
+ * adapter itself watches the deadlines of all started items, on screen or not, and reports each
+ * finish once, with the item's position, through the one listener set with setCountDownTimer.
  */
 package com.raldetix.xingpanapp.azxs.dati.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -20,9 +26,12 @@
 import com.raldetix.xingpanapp.utils.ItemCountDownTimer;
 import com.raldetix.xingpanapp.utils.Y;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QiangtiAdapter extends BaseQuickAdapter<ZizhuBean.DataBean.TiArrBean, BaseDataBindingHolder<ZxsItemQiangti2Binding>> {
 
@@ -33,6 +42,12 @@
     private downTimeListener mDownTimeListener;
     // When each bound item's countdown ends, so a rebind resumes it rather than restarting it.
     private final Map<ZizhuBean.DataBean.TiArrBean, Long> deadlines = new HashMap<>();
+    // Items whose finish has been dealt with, so a rebind does not report them again.
+    private final Set<ZizhuBean.DataBean.TiArrBean> finished = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishCheck = this::reportDueItems;
+    // Whether the list is attached to a window; nothing is reported while it is not.
+    private boolean inWindow;
 
     public QiangtiAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,7 +62,7 @@
         holder.setVisible(R.id.tv_down_time, item.end_time != 0);
         TextView tvDownTime = holder.getView(R.id.tv_down_time);
         // A recycled view may still carry the timer of the item it showed before; cancelling it
-        // stops that timer from writing into this row or firing a finish for the old item.
+        // stops that timer from writing into this row. The old item's finish is still reported.
         Object oldTimer = tvDownTime.getTag(R.id.tv_down_time);
         if (oldTimer instanceof ItemCountDownTimer) ((ItemCountDownTimer) oldTimer).cancel();
         // Clearing the tag means an item with end_time 0 leaves no timer attached to the view.
@@ -65,11 +80,10 @@
                 deadlines.put(item, deadline);
             }
             ItemCountDownTimer itemCountDownTimer = new ItemCountDownTimer(Math.max(deadline - SystemClock.elapsedRealtime(), 1), 1 * 1000, holder.getView(R.id.tv_down_time));
-            // The position is looked up when the timer ends, not at bind time, so it reflects any
-            // moves in the list since the bind.
-            itemCountDownTimer.setOnFinishListener(() -> {
-                if (mDownTimeListener != null) mDownTimeListener.onFinish(getItemPosition(item));
-            });
+            // This and finishCheck end up in the same method; whichever comes first reports the
+            // item, and the other finds nothing left to do.
+            itemCountDownTimer.setOnFinishListener(this::reportDueItems);
+            scheduleFinishCheck();
             tvDownTime.setTag(R.id.tv_down_time, itemCountDownTimer);
             itemCountDownTimer.start();
         }
@@ -108,6 +122,62 @@
         mDownTimeListener = downTimeListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        inWindow = recyclerView.isAttachedToWindow();
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                inWindow = true;
+                scheduleFinishCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                inWindow = false;
+                scheduleFinishCheck();
+            }
+        });
+    }
+
+    private boolean isCounting(ZizhuBean.DataBean.TiArrBean item) {
+        return item.end_time != 0 && deadlines.containsKey(item) && !finished.contains(item);
+    }
+
+    private void scheduleFinishCheck() {
+        handler.removeCallbacks(finishCheck);
+        if (!inWindow) return;
+        long now = SystemClock.elapsedRealtime();
+        long delay = Long.MAX_VALUE;
+        for (ZizhuBean.DataBean.TiArrBean item : getData()) {
+            if (isCounting(item)) delay = Math.min(delay, deadlines.get(item) - now);
+        }
+        if (delay == Long.MAX_VALUE) return;
+        // Handler delays leave out deep sleep but the deadlines count it, so never wait over 1 s.
+        handler.postDelayed(finishCheck, Math.max(0, Math.min(delay, 1000)));
+    }
+
+    private void reportDueItems() {
+        if (!inWindow) return;
+        long now = SystemClock.elapsedRealtime();
+        // The listener may change the list, so due items are gathered before it is called, and
+        // each position is looked up just before its own report.
+        List<ZizhuBean.DataBean.TiArrBean> due = new ArrayList<>();
+        for (ZizhuBean.DataBean.TiArrBean item : getData()) {
+            if (isCounting(item) && deadlines.get(item) <= now) due.add(item);
+        }
+        for (ZizhuBean.DataBean.TiArrBean item : due) {
+            int pos = getItemPosition(item);
+            if (pos < 0 || !finished.add(item)) continue;
+            if (mDownTimeListener != null) mDownTimeListener.onFinish(pos);
+        }
+        scheduleFinishCheck();
+    }
+
+    /**
+     * Called once per item when its countdown ends, even if the item is scrolled off screen.
+     */
     public interface downTimeListener {
         void onFinish(int pos);
     }
